The share dialog's immersive full-screen handling is split into three near-identical copies, in view creation, hideUI and onResume, plus a fourth, different one in the layout callback. The layout callback's copy uses a smaller set of system-bar flags, so the dialog keeps switching between two layouts. On old devices it also hides the navigation bar, which any touch brings back. It rewrites the window on every layout pass and is never unregistered. Every path should apply the same immersive state, leave the window alone when it is already in that state, and stop listening once the view is destroyed.

Today the immersive set-up happens in four places. onCreateView, hideUI and onResume each carry their own copy. Each adds the translucent status and navigation flags from KitKat on, builds the system-bar flag set, and passes it to the decor view. That set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE from KitKat on, and FULLSCREEN alone before that. onCreateView and hideUI also set the short-edges cutout mode on P and later, and onStart sets it a third time with its own copy. The copies have drifted only in whitespace so far, but any future change has to be made three or four times.

The fourth place is hideStatus, which onCreateView registers as a global layout listener on the decor view. It does not follow the other copies. It uses LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, with no LAYOUT_STABLE and no LAYOUT_FULLSCREEN, and it applies them on every API level. It also forces the window's FLAG_FULLSCREEN, which no other path sets.

Its own comment already concedes that its flags are the ones in force most of the time. That is the awkward part. On a KitKat or newer device, onResume writes the full six-flag set. The next layout pass calls hideStatus, which writes the four-flag set, and LAYOUT_STABLE and LAYOUT_FULLSCREEN drop out. Every resume and every hideUI call repeats that flip. Each flip changes the layout flags of the decor view, so the content is laid out once under one set of insets rules and again under another.

Before KitKat the difference matters more. onCreateView deliberately applies only FULLSCREEN there. Then the first layout pass runs hideStatus, which adds HIDE_NAVIGATION without the sticky immersive behaviour that older releases lack. On those releases the least interaction brings the navigation bar straight back, and the next layout pass hides it again. A share dialog that the user taps through should not behave like that.

hideStatus is also unconditional. On every layout pass it clears FLAG_NOT_FOCUSABLE, sets FLAG_FULLSCREEN and calls setSystemUiVisibility, whether or not anything would change. Window.setFlags and clearFlags push the window attributes out each time they are called, and that probably asks for another layout. The listener therefore probably does work on every pass, and it may even feed further passes. The listener is an anonymous class that holds the fragment. It is never removed, so it stays on the decor view until the view dies. That matters more here because setRetainInstance(true) keeps the fragment itself alive across recreation.

I want one private path that puts a window into the immersive state, used by view creation, hideStatus, hideUI and onResume. I will name it applyImmersiveMode. It sets the cutout mode on P and later and the translucent bar flags on KitKat and later. It adds the window FLAG_FULLSCREEN that hideStatus already applies after the first layout. It then sets the system-bar flags, which come from a single function that returns the full six-flag set from KitKat on and FULLSCREEN alone before that.

The layout callback now applies the same set as everything else, so there is nothing left to flip between. To keep that callback cheap, each write is guarded. A window flag is added only when the window attributes lack it, and cleared only when they have it. The cutout mode is written only when it differs. setSystemUiVisibility is called only when the decor view reports a different value.

An alternative would be to keep hideStatus's smaller set and make the other paths use it. I prefer the full set because it is what view creation, hideUI and onResume all agree on, and what the class comment describes. LAYOUT_STABLE together with LAYOUT_FULLSCREEN keeps the content from jumping when the bars appear and disappear. I also considered leaving hideStatus as it is and only removing the duplication elsewhere. That would keep the flip and the pre-KitKat navigation bar problem, which are the real faults.

The guard on the system-bar flags still lets the re-hide work. With IMMERSIVE, a swipe that reveals the bars makes the system clear FULLSCREEN and HIDE_NAVIGATION from the decor view's visibility. The value then no longer matches the wanted set, and the next layout pass writes it again, just as the current comment promises.

Focusability stays as it is today. onViewCreated adds FLAG_NOT_FOCUSABLE, and hideStatus, hideUI and onResume clear it. View creation does not clear it, because onViewCreated runs after it. So applyImmersiveMode does not touch that flag. The three callers clear it through the guarded helper instead. setRetainInstance(true) also stays where it was, in view creation and in hideUI. onStart's sizing, its hardware-acceleration flag and its decor padding stay untouched, and only its cutout block is replaced by the shared cutout helper.

The listener is kept in a field so it can be taken off again. onDestroyView removes it before calling super, because DialogFragment's onDestroyView dismisses the dialog and drops it, after which getDialog returns null. Removal checks that the observer is still alive. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that, so no API level is lost. The field is then cleared. With the retained instance, each new dialog registers its own listener in onCreateView, and the previous one has already been removed in onDestroyView.

Here is a worked example on a KitKat device. At present, onResume writes the six-flag set. The layout that follows runs hideStatus, which rewrites it to four flags and calls setFlags and clearFlags again. Later layout passes keep the four-flag set but still push the attributes each time. After the rewrite, onResume writes the six-flag set. The following layout calls hideStatus, which finds FLAG_NOT_FOCUSABLE already cleared, FLAG_FULLSCREEN and the translucent flags already set, and the decor view already at the same visibility, so it writes nothing. On a Jelly Bean device, the first layout today adds HIDE_NAVIGATION on top of FULLSCREEN. After the rewrite, the value stays FULLSCREEN and the navigation bar is left visible.

Callers see few differences. hideStatus, hideUI, onResume, onStart and onCreateView keep their signatures, and the share fragment subclass calls them through super exactly as before. The visible changes are these. The system-bar flags in force now include LAYOUT_STABLE and LAYOUT_FULLSCREEN on KitKat and later. Older releases no longer hide the navigation bar. FLAG_FULLSCREEN is applied from view creation and on resume rather than only after the first layout, and the cutout mode is also applied on resume. The layout listener no longer outlives the view.

A test, probably under Robolectric, should pin several things. After onResume and a layout pass, the decor view's system UI visibility equals the six-flag set on KitKat and later, and FULLSCREEN alone on an older SDK level. A second hideStatus call leaves the window attributes unchanged. The window carries FLAG_FULLSCREEN and lacks FLAG_NOT_FOCUSABLE after hideStatus. After onDestroyView, triggering a global layout no longer calls hideStatus.

@@ -53,6 +53,11 @@
      */
     public boolean isAutoOneLogin = false;
     private boolean isClose = false;
+    /**
+     * Registered on the decor view in onCreateView so that hideStatus runs after each layout
+     * pass; kept so that onDestroyView can remove it again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mImmersiveLayoutListener;
 
 
     @Override
@@ -82,106 +87,127 @@
 	        dialog.setCanceledOnTouchOutside(false);
 	        // 不可取消
 	        dialog.setCancelable(false);
-	        // On Android P and later, content may extend into the display cutout on the short
-	        // edges.
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-	            WindowManager.LayoutParams   lp = dialog.getWindow().getAttributes();
-	            lp.layoutInDisplayCutoutMode  = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-	            dialog.getWindow().setAttributes(lp);
-	        }
 	        // Keeps this instance across configuration changes instead of recreating it.
 	        setRetainInstance(true);
-
-	        int systemUI ;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+	        // Cutout mode, translucent bars, FLAG_FULLSCREEN and the system-bar flags come from the
+	        // same path that hideStatus, hideUI and onResume use.
+	        applyImmersiveMode(dialog.getWindow());
+	        // Fires on every layout pass of the decor view, so hideStatus applies the flags again
+	        // after any layout change, for example when the system bars reappear. The listener is
+	        // kept so that onDestroyView can remove it.
+	        mImmersiveLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	            @Override
+	            public void onGlobalLayout() {
+	                hideStatus();
+	            }
+	        };
+	        dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mImmersiveLayoutListener);
+	        
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+
+
+    /**
+     * Runs after each layout pass, makes the window focusable again and applies the same
+     * immersive mode as onCreateView, hideUI and onResume, so the system-bar flags do not switch
+     * between two sets. Nothing is written when the window is already in that state.
+     */
+    public void hideStatus() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            clearWindowFlags(dialog.getWindow(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            applyImmersiveMode(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Puts the window into the immersive full-screen mode: cutout mode on Android P and later,
+     * translucent bars on KitKat and later, FLAG_FULLSCREEN and the system-bar flags. Each value
+     * is written only when it differs, because hideStatus calls this after every layout pass.
+     */
+    private void applyImmersiveMode(Window window) {
+        applyCutoutMode(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addWindowFlags(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        addWindowFlags(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decorView = window.getDecorView();
+        int systemUI = immersiveSystemUiFlags();
+        // The system clears FULLSCREEN and HIDE_NAVIGATION when the user reveals the bars, so
+        // the value differs again and the flags are written once more.
+        if (decorView.getSystemUiVisibility() != systemUI) {
+            decorView.setSystemUiVisibility(systemUI);
+        }
+    }
+
+    private static int immersiveSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // IMMERSIVE keeps the hidden bars hidden until the user swipes, and the LAYOUT
+            // flags let content draw behind the bars.
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        // Before KitKat only the plain fullscreen flag is applied; a hidden navigation bar would
+        // come back on any touch there.
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    // On Android P and later, content may extend into the display cutout on the short edges.
+    private static void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(lp);
             }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // IMMERSIVE keeps the hidden bars hidden until the user swipes, and the LAYOUT
-                // flags let content draw behind the bars.
-                systemUI =             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE;
-            } else {
-                // Before KitKat only the plain fullscreen flag is applied.
-                systemUI =             View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+    }
+
+    private static void addWindowFlags(Window window, int flags) {
+        if ((window.getAttributes().flags & flags) != flags) {
+            window.addFlags(flags);
+        }
+    }
+
+    private static void clearWindowFlags(Window window, int flags) {
+        if ((window.getAttributes().flags & flags) != 0) {
+            window.clearFlags(flags);
+        }
+    }
+
+    private void removeImmersiveLayoutListener() {
+        Dialog dialog = getDialog();
+        if (mImmersiveLayoutListener != null && dialog != null) {
+            ViewTreeObserver observer = dialog.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mImmersiveLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mImmersiveLayoutListener);
+                }
             }
-            dialog.getWindow().getDecorView().setSystemUiVisibility(systemUI);
-            // Fires on every layout pass of the decor view, so hideStatus applies its flags again
-            // after any layout change, for example when the system bars reappear.
-            dialog.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    hideStatus();
-                }
-            });
-	        
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-
-
-    /**
-     * Uses a smaller flag set than onCreateView, without LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus
-     * the window's FLAG_FULLSCREEN. Because it runs after each layout, its flags are the ones in
-     * force most of the time.
-     */
-    public void hideStatus() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            int systemUI = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            dialog.getWindow().getDecorView().setSystemUiVisibility(systemUI);
-        }
-    }
-
-    /**
-     * Repeats the window setup from onCreateView, except the background, the key listener and the
-     * layout listener, for callers that need to restore immersive mode on demand.
+        }
+        mImmersiveLayoutListener = null;
+    }
+
+    /**
+     * Makes the window focusable and applies the same immersive mode as onCreateView, without the
+     * background, the key listener and the layout listener, for callers that need to restore
+     * immersive mode on demand.
      */
     public void hideUI() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams   lp = dialog.getWindow().getAttributes();
-                lp.layoutInDisplayCutoutMode  = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                dialog.getWindow().setAttributes(lp);
-            }
+            clearWindowFlags(dialog.getWindow(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             setRetainInstance(true);
-
-            int systemUI;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                systemUI =             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE;
-            } else {
-                systemUI =             View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            dialog.getWindow().getDecorView().setSystemUiVisibility(systemUI);
+            applyImmersiveMode(dialog.getWindow());
 
         }
     }
@@ -195,27 +221,8 @@
         super.onResume();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-            int systemUI;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                systemUI =             View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE;
-            } else {
-                systemUI =             View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            dialog.getWindow().getDecorView().setSystemUiVisibility(systemUI);
+            clearWindowFlags(dialog.getWindow(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            applyImmersiveMode(dialog.getWindow());
         }
     }
 
@@ -248,11 +255,7 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setAttributes(lp);
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams   lp2 = dialog.getWindow().getAttributes();
-                lp2.layoutInDisplayCutoutMode  = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                dialog.getWindow().setAttributes(lp2);
-            }
+            applyCutoutMode(dialog.getWindow());
 
         }
     }
@@ -287,6 +290,8 @@
      */
     @Override 
     public void onDestroyView() {
+        // Taken off the decor view while the dialog still exists; super dismisses and drops it.
+        removeImmersiveLayoutListener();
         super.onDestroyView();
         try {
             // Any reflection failure is ignored, so a platform without this field simply keeps
